When a decoding info cannot be applied to the face detector settings, the object can be left half changed: the getter reports the new info while the detector still works with the previous one. Restoring from a parcel has a similar gap, creating native settings before the decoding info is known to be usable. A failure should leave neither behind.

In setDecodingInfo the field is overwritten first, and only then is getNativeContext called and the result passed to nativeSetDecodingInfo. If either call throws, the exception reaches the caller but the field already holds the new object. Take settings holding info A and a call with info B whose getNativeContext throws: today getDecodingInfo returns B afterwards, although the native side was never told about B. There is a quieter problem too. The field is what keeps the DecodingInfo reachable while native code uses its context, so once it is overwritten, A may be collected while the native settings still point at it.

Making the native call first and assigning the field last settles both. In the same example the exception still propagates, but the field still holds A, which matches the native side. During a successful call A stays referenced until the native settings have moved on to B, and B is held by the later assignment. I prefer this to catching the exception and restoring the old value, which needs more code and still leaves the field ahead of the native side for a moment.

The Parcel constructor has the same ordering fault in another form. It calls nativeConstruct, then reads the DecodingInfo, then asks for its context. With a parcel that yields null for that entry, a native object is created and then a NullPointerException is thrown; that object is probably released only when the base class is finalized, which I still have to check. Reading the info and fetching its context before nativeConstruct gives the same NullPointerException with no native object created. NativeLoader.load has to stay first, since reading a DecodingInfo probably needs the library as well.

The parcel layout does not change, and neither does the null check in the setter or its message. A test should pin down that a setter call failing in getNativeContext leaves getDecodingInfo returning the earlier instance, that a successful call returns the new one, and that a parcel round trip still restores a decoding info.

@@ -59,13 +59,15 @@
     protected FaceDetectorSettings(Parcel in) {
         // The native library must be loaded before nativeConstruct is called on this path.
         NativeLoader.load();
+        // Reads the DecodingInfo written by writeToParcel. This path does not go through the null
+        // check in setDecodingInfo. The info and its context are obtained before nativeConstruct so
+        // that no native object is created when the parcel holds no usable DecodingInfo.
+        decodingInfo = (DecodingInfo) in.readParcelable(DecodingInfo.class.getClassLoader());
+        long decodingInfoContext = decodingInfo.getNativeContext();
         nativeContext = nativeConstruct();
-        // Reads the DecodingInfo written by writeToParcel. This path does not go through the null
-        // check in setDecodingInfo.
-        decodingInfo = (DecodingInfo) in.readParcelable(DecodingInfo.class.getClassLoader());
-        // The native settings receive only the DecodingInfo's native context, so the Java field
-        // and the native state are set together, as in setDecodingInfo.
-        nativeSetDecodingInfo(nativeContext, decodingInfo.getNativeContext());
+        // The native settings receive only the DecodingInfo's native context, the field keeps the
+        // DecodingInfo itself reachable.
+        nativeSetDecodingInfo(nativeContext, decodingInfoContext);
     }
 
     /**
@@ -104,11 +106,12 @@
         if (decodingInfo == null) {
             throw new NullPointerException("Decoding info cannot be null");
         }
+        // Applied to the native settings first: if this throws, getDecodingInfo still matches what
+        // was applied before.
+        nativeSetDecodingInfo(nativeContext, decodingInfo.getNativeContext());
         // Holding the reference keeps the DecodingInfo reachable while the native settings use its
-        // context. The field and the native call must change together so getDecodingInfo matches
-        // what is applied.
+        // context. The previous one is let go only now that its context has been replaced.
         this.decodingInfo = decodingInfo;
-        nativeSetDecodingInfo(nativeContext, decodingInfo.getNativeContext());
     }
 
     @Override
